The emerald katana turns players away without saying why. A player below the attack threshold has every hit cancelled with no message. A right-click without enough Kenjutsu says "You do not have enough chakra", but the check is on Kenjutsu, not chakra, and gives no level. The tooltip claims "Kenjutsu: 125", which matches neither threshold the item enforces. Players should get one clear message per refused action: what was refused, the Kenjutsu it needs and the Kenjutsu they have. The tooltip should show the same figures the item enforces.

The item gates three things on the player's Kenjutsu, read from `ExtendedPlayer` on each call. `onLeftClickEntity` returns true, which cancels the hit, when `getKenjutsu()` is below 3.5. `onEntitySwing` uses the same 3.5 test to cancel the swing. The right-click method `func_77659_a` lets the client send `SyncKenjutsu5Message` and the server spend 10 durability once Kenjutsu reaches 7.0. Below that, the server sends a chat line.

Only that last path tells the player anything, and what it says is wrong. "You do not have enough chakra" names a resource the method never checks. A player who has plenty of chakra has no way to see that Kenjutsu is what's missing, or by how much. The attack refusal is worse. The hit just fails, with no feedback.

The tooltip adds to the confusion. It shows "Kenjutsu: 125", and the comment above it admits no check reads that figure. A player who compares the tooltip with a refusal message would reach the wrong conclusion. So the messages need to name the real stat and the real threshold, and the tooltip needs to agree with them.

Those numbers must not drift apart. Today 3.5 appears as a literal four times and 7.0 once. If I typed the same values again into message strings, a later change to a threshold could update the check and leave the text behind. I'm lifting both thresholds into two private constants, `ATTACK_KENJUTSU` and `FLASH_KENJUTSU`. The checks, the refusal text and the tooltip all read from them. The values stay 3.5 and 7.0, and the comparisons keep their exact operators (`<` for refusing, `>=` for allowing), so no player gains or loses access.

One small private helper builds the refusal, so the attack and Flash messages share the same wording and red colour. It takes the action phrase, the required level and the player's current value. I pass the current value as a string made with `String.valueOf(props.getKenjutsu())`. That way the helper doesn't depend on whether Kenjutsu is stored as a float, a double or an integer. A float widened to double would print long artefacts such as 3.200000047683716. A `%.1f` format would throw outright if the value turned out to be an integer. The required value is one of the double constants, so it prints as "3.5" or "7.0". The helper sends through `func_146105_b` with a `ChatComponentText`, the same call the old refusal used, and colours the text with `EnumChatFormatting`, which the tooltip already uses.

Duplicates are the main thing to avoid. Right-click already guards its refusal with `!isClient`, and I keep that guard. The new message replaces only the text. `onLeftClickEntity` is probably called on both sides: once on the client when the attack is started and once on the server when the attack packet arrives. A message sent from both would reach the player twice. So the attack refusal is sent only when `player.field_70170_p.field_72995_K` is false. That is the same remote flag the right-click method reads from its `world` parameter, reached here through the player's world.

I deliberately leave `onEntitySwing` silent. Swings fire far more often than attacks. A player clicking at air or holding the button on a block would probably get a stream of identical chat lines. When the swing comes with a hit on an entity, the attack path already explains the refusal. In that method I only switch the two literals to `ATTACK_KENJUTSU` and rewrite the comment so it records why no message is sent there.

On the server, the attack refusal sits inside the existing `< ATTACK_KENJUTSU` branch. It therefore fires exactly when the attack is cancelled, and never for a player at or above 3.5. `canAttack` is still set the same way and still returned, so Forge sees the same result as before.

Two examples show the difference. Take a player whose Kenjutsu is 5.0, assuming it is held as a double. Today, right-clicking gives "You do not have enough chakra". Afterwards it gives, in red, "Your Kenjutsu is too low to use Flash (need 7.0, you have 5.0)". Durability is still untouched and no packet is sent. Now take a player at 2.0 hitting a zombie. Today the hit is cancelled and the chat stays empty. Afterwards the hit is still cancelled, and the player reads "Your Kenjutsu is too low to strike with this katana (need 3.5, you have 2.0)" once. A player at exactly 3.5 lands the hit and sees nothing, same as today.

The tooltip keeps its two description lines. The false "Kenjutsu: 125" line is replaced with the attack requirement drawn from `ATTACK_KENJUTSU`. The Flash line gains the `FLASH_KENJUTSU` figure. The comment above is rewritten, because its claim that the figure is read by no check would no longer be true.

One gap stays open. The client and server each read their own Kenjutsu value. If they disagree, the client can send the Flash request while the server refuses and sends the message. That mismatch probably has to be settled where `SyncKenjutsu5Message` is handled, not in this item, so I leave it alone.

A test should pin the boundaries. At 3.4 an attack is cancelled with exactly one server-side message, and at 3.5 there is none. At 6.9 a right-click produces the Flash refusal and no durability loss, and at 7.0 it produces no message and 10 durability loss. It should also check that the client side of an attack sends nothing, and that the tooltip shows 3.5 and 7.0.

@@ -33,6 +33,12 @@
 //Katana Item
 public class KatanaEmeraldItem extends ItemSword
 {
+	// Kenjutsu needed to land a hit or swing the katana. The refusal message and the tooltip
+	// quote this same value, so they cannot disagree with the check.
+	private static final double ATTACK_KENJUTSU = 3.5;
+	// Kenjutsu needed for the Flash ability on right-click.
+	private static final double FLASH_KENJUTSU = 7.0;
+	
 	public KatanaEmeraldItem(Item.ToolMaterial mat)
 	{
 		super(mat);
@@ -45,6 +51,14 @@
 		// use, because the hit handler never wears the stack; the next call turns repair off.
 		this.func_77656_e(100);	
 		this.func_77645_m();
+	}
+	
+	// Tells the player why the katana refused them: which action, the Kenjutsu it needs and the
+	// Kenjutsu they have now. Callers send it from the server only, so it shows once.
+	private void sendRefusal(EntityPlayer player, String action, double required, String current)
+	{
+		player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Your Kenjutsu is too low to "
+			+ action + " (need " + required + ", you have " + current + ")"));
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -80,12 +94,18 @@
 		
 		// Forge treats a true return as cancelling the attack, so a kenjutsu of 3.4 returns true
 		// and stops the hit, while 3.5 returns false and lets it land.
-		if(props.getKenjutsu() < 3.5)
+		if(props.getKenjutsu() < ATTACK_KENJUTSU)
 		{
 			canAttack = true;
+			// The attack runs on both sides; only the server explains the refusal so the
+			// player reads it once.
+			if (!player.field_70170_p.field_72995_K)
+			{
+				sendRefusal(player, "strike with this katana", ATTACK_KENJUTSU, String.valueOf(props.getKenjutsu()));
+			}
 		}
 		
-		if(props.getKenjutsu() >= 3.5)
+		if(props.getKenjutsu() >= ATTACK_KENJUTSU)
 		{
 			canAttack = false;
 		}
@@ -106,7 +126,7 @@
         
         // Each side reads its own copy of the kenjutsu value: the client decides whether to send
         // the request and the server separately decides whether to charge for it.
-        if(props.getKenjutsu() >= 7.0)
+        if(props.getKenjutsu() >= FLASH_KENJUTSU)
     	{
         	if (isClient) {
         		//Sends packet to give the player flash
@@ -118,8 +138,9 @@
     	}
         else if (!isClient)
         {
-        	// Sent only from the server so the refusal shows once rather than once per side.
-        	entityPlayer.func_146105_b(new ChatComponentText("You do not have enough chakra"));
+        	// Sent only from the server so the refusal shows once rather than once per side. The
+        	// check is on Kenjutsu, so the message names Kenjutsu and the level that is needed.
+        	sendRefusal(entityPlayer, "use Flash", FLASH_KENJUTSU, String.valueOf(props.getKenjutsu()));
         }
 	
 		return itemstack;
@@ -141,14 +162,16 @@
             //Gets the properties
             ExtendedPlayer props = ExtendedPlayer.get(player);  
             
-            // Uses the same 3.5 threshold as the left-click check, so a player blocked from
-            // attacking is also blocked from swinging.
-            if(props.getKenjutsu() < 3.5)
+            // Uses the same ATTACK_KENJUTSU threshold as the left-click check, so a player blocked
+            // from attacking is also blocked from swinging. No message is sent here: swings repeat
+            // far more often than attacks, and a refused hit is already explained by the
+            // left-click check.
+            if(props.getKenjutsu() < ATTACK_KENJUTSU)
     		{
     			canSwing = true;
     		}
     		
-    		if(props.getKenjutsu() >= 3.5)
+    		if(props.getKenjutsu() >= ATTACK_KENJUTSU)
     		{
     			canSwing = false;
     		}
@@ -163,11 +186,11 @@
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	{
-		// The tooltip text is fixed; the Kenjutsu figure shown is not read by any check in this
-		// class.
+		// The Kenjutsu figures shown are the same constants the attack and Flash checks use, so
+		// the tooltip states what a refusal message will ask of the player.
 		list.add(EnumChatFormatting.DARK_AQUA+"A Katana often used by Medium");
 		list.add(EnumChatFormatting.DARK_AQUA+"level Kenjutsu practitioners");
-		list.add(EnumChatFormatting.GOLD+"Kenjutsu: 125");
-		list.add(EnumChatFormatting.GOLD+"Right-Click to use Flash!");
+		list.add(EnumChatFormatting.GOLD+"Kenjutsu to attack: "+ATTACK_KENJUTSU);
+		list.add(EnumChatFormatting.GOLD+"Right-Click to use Flash! (Kenjutsu "+FLASH_KENJUTSU+")");
 	}
 }
